The player detail page cannot recover from a failed load. If the detail request fails for any reason other than code 201, the header stays blank. If the first comment page fails, only the empty placeholder shows. Either way the user has to leave and reopen the screen. Pull-down refresh exists but is switched off.

Pulling down should reload both the player detail and the first comment page in place. A reload must not duplicate related-price cards. It must not leave sections hidden that the new data says to show, and it must not keep buttons disabled after the player resumes taking orders.

Today the screen loads exactly once. `loadData` shows the loading dialog and fires `loadDetail` and `loadComments` side by side. Before that, `initViews` configures the `TwinklingRefreshLayout` with `setEnableRefresh(false)`. The comment success path also calls `mRefreshLayout.setEnableRefresh(false)` again 50 ms after every page. There is an `onRefresh` callback that resets `page` to 1, but it only reloads comments, and its own comment admits the user can never trigger it. So a detail error that is not 201 leaves a toast over an empty header. A first-page comment error puts up `mCommentPlaceHolder`. Neither has a way back.

The obvious fix is to turn pull-down on and have it reload the whole page. That is where most of the work lies, because `handleDetail` was written assuming it runs once on freshly inflated views.

The clearest case is the related-price banner. The loop inflates one card per entry in `playerData.relation` and calls `mPriceBanner.addView(priceLayout)`, and nothing ever clears the container. With two relation entries the first load shows two cards. A second run of the same code would show four, and a third six. So the container has to be emptied before the loop. I empty it before the `relation` check rather than inside it, so a reload that returns no relations also drops the old cards, not just hides their parent.

Several branches only ever hide. When `is_display_position` is not 1, `mAddress` and `mAddressImg` go `GONE`, and the positive branch never makes them visible again. The image strip works the same way: a null or empty `cover` hides `mImageBanner`, and the branch that fills the adapter never shows it. On a single load that is harmless. Across reloads, a player who turns position display back on, or uploads covers, would still see the sections missing. Each positive branch therefore sets its views back to `VISIBLE`.

The action buttons are the subtle part. With `stop_order == 1`, both buttons turn grey and get `setOnClickListener(null)`. That throws away the click binding that routes taps into `onViewClicked`. If a later reload reports the player taking orders again, repainting alone is not enough, because taps would still do nothing. I pull the default styling out of `initViews` into a small method that both places can call. When a reload sees a different `stop_order` after an earlier stop, it reapplies the styles and sets `PlayerDetailActivity.this::onViewClicked` as the listener on both buttons. The file already uses a lambda for the price cards, so a method reference fits.

I only rebind when the buttons were actually stopped before, tracked by a boolean. Rebinding on every load would replace the annotation-based listener on the first load too. That listener probably debounces taps, and losing that for no reason could let a double tap open two chat screens. For other players I also set both buttons `VISIBLE`. The uid of a given `playId` will not change, so this only makes the branch symmetric with the own-page branch.

The comment handlers have a timing problem that refresh would expose. `loadingMore` and `page` are fields shared with the refresh callbacks, and the handlers read `loadingMore` when the response arrives. Say the user has scrolled to page 3 and a page-3 request is in flight, and then pulls down. `onRefresh` sets `page` to 1 and `loadingMore` to false. When the page-3 answer lands, it is handed to `ListRefreshHelper` as a first page and replaces the list with page-3 comments. If it fails instead, `page--` is skipped and the placeholder appears, even though nothing is wrong with the first page.

I fix this in two ways. First, `loadComments` copies `loadingMore` into a final local when the request starts, so each answer is applied as the kind of request it was. Second, I add a generation counter that each full reload increments. Every request captures the generation it started under, and an answer from an older generation is dropped.

For a dropped next-page answer I still call `finishLoadmore`, because its footer is still spinning and nothing else will close it. I leave `page` alone, since the reload has already reset it. Taking the page-3 example, under the new code the answer is discarded, `page` stays 1, the list shows the fresh first page, and the footer closes.

The detail request gets the same generation check. Two detail requests from two quick pulls could otherwise answer out of order, letting the older one overwrite `playerData` and the header last. A dropped detail answer also skips its toast and the 201 `finish()`, since only the current request speaks for the page. A current failure keeps today's behaviour: dismiss the dialog, toast the server message, and close the screen on 201. A failed reload does not clear `playerData`, so the previously loaded header and click paths stay usable, and the user can pull again.

Closing the refresh header needs one decision. A reload fires two independent requests, and the header should close only when both have answered. I keep a counter of outstanding reload requests, set to 2 when a reload starts. The detail handlers and the first-page comment handlers each decrement it, and `finishRefreshing` runs when it reaches zero. On the initial load the counter is 0, so those calls do nothing there and the dialog-based first load works as before.

`ListRefreshHelper.handleResult` receives the refresh layout and probably closes the header itself for a first page. A second `finishRefreshing` call should be harmless, but I would still check that helper. The reload does not show the loading dialog, because the pull header already indicates progress. The existing dismiss calls in both success paths are harmless when no dialog is up.

There is one more gap on the comment side. A first-page error calls `setLoading(true)`, and nothing in this class ever calls `setLoading(false)`. The adapter gets the activity as its loading view and probably toggles it as data changes, but I would rather not depend on that. After a current first-page success that leaves the shared `comments` list non-empty, I call `setLoading(false)` so a retry actually brings the list back. I only clear the placeholder, never set it, so an empty but successful first page is still left to whatever the adapter already does. This relies on `ListRefreshHelper` filling the shared list it is given, which is probably the case since that same list is bound to the adapter.

With refresh now intended to be on, the 50 ms callback after each comment page must stop switching it off. Otherwise the first successful page would disable pull-down again. That callback keeps only the dialog dismissal. `onRefresh` delegates to a single reload method that bumps the generation, sets the outstanding count, resets `page` and `loadingMore`, and starts both requests. The comments on `loadingMore`, the refresh setup, the button defaults and the detail error handler are rewritten where they would otherwise describe the old behaviour.

A few things stay as they were. `loadData` is public and still drives the first load with the dialog. The `play_id` extra and the -1 early return are unchanged, and because the refresh listener is only installed after that return, a screen with a bad id cannot trigger a reload. The local rebinding of listeners in `handleDetail` happens outside the view binding.

A test should pin down several cases. Two reloads with two relation entries should leave exactly two cards. A reload that flips `is_display_position` from 0 to 1 should show the address again. Going from `stop_order` 1 to 0 should make both buttons clickable and accent-styled. A page-3 answer that arrives after a pull-down should not change the list or `page`. Finally, the refresh header should close only after both reload requests have answered, including when one of them fails.

@@ -177,10 +177,28 @@
      */
     private int page = 1;
     /**
-     * Tells the comment handlers whether the response belongs to a next page (true) or to the
-     * first page (false). It is set before each loadComments call.
+     * Says whether the next comment request is for a next page (true) or for the first page
+     * (false). It is set before each loadComments call, and loadComments copies it when the
+     * request starts, so later changes do not affect answers already in flight.
      */
     private boolean loadingMore = false;
+
+    /**
+     * Bumped at the start of every pull-down reload. Each request remembers the value it started
+     * with, and an answer from an older reload is dropped so it cannot overwrite newer data or move
+     * the page number.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Counts the requests of the current pull-down reload that have not answered yet. The refresh
+     * header is closed when it drops to 0. It stays 0 during the first load.
+     */
+    private int pendingRefreshRequests = 0;
+    /**
+     * True while the action buttons are greyed out with their listeners removed because of
+     * stop_order 1, so a later reload knows it has to bind them again.
+     */
+    private boolean orderStopped = false;
 
     /**
      * Holds -1 when the intent carries no "play_id" extra. That value stops both setup and
@@ -230,16 +248,9 @@
             }
         });
 
-        // These are the default button styles. The chat button gets a 1dp stroke in the accent
-        // color on white, and the order button gets a filled accent background. handleDetail may
-        // later replace both with grey.
-        mChat.setTextColor(Color.parseColor("#ff045d"));
-        mChat.setBackground(DrawableUtil.createStrokeDrawable(DensityUtil2.dp2px(PlayerDetailActivity.this, 4),
-                DensityUtil2.dp2px(this, 1), Color.WHITE, Color.parseColor("#ff045d")));
-
-        mGoOrder.setBackground(DrawableUtil
-                .createRoundDrawable(DensityUtil2.dp2px(this, 4), Color.parseColor("#ff045d")));
-        mGoOrder.setTextColor(Color.WHITE);
+        // The buttons start with the default styles. handleDetail may later replace both with grey
+        // and restore them on a reload.
+        applyDefaultButtonStyle();
 
         // The listener only logs the collapse offset and does not change any view.
         mAppbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -284,14 +295,14 @@
         mCommentList.setNestedScrollingEnabled(false);
         mCommentList.setAdapter(commentAdapter);
 
-        // Only pull-up load-more is enabled, with LoadingView as its footer. Pull-down refresh and
-        // over-scroll are switched off.
+        // Pull-up loads the next comment page, with LoadingView as its footer. Pull-down reloads
+        // the whole page, so a failed detail or first comment page can be retried in place.
+        // Over-scroll stays off.
         mRefreshLayout.setBottomView(new LoadingView(this));
         mRefreshLayout.setEnableLoadmore(true);
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableOverScroll(false);
-        // onRefresh resets to page 1 as a first-page load. With refresh disabled, only onLoadMore
-        // can be triggered by the user.
+        // onRefresh reloads the detail together with comment page 1.
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
@@ -304,11 +315,24 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                loadingMore = false;
-                loadComments();
+                reloadAll();
             }
         });
+    }
+
+    /**
+     * Gives the chat button a 1dp stroke in the accent color on white and the order button a
+     * filled accent background. handleDetail may replace both with grey, and calls this again when
+     * a reload shows the player taking orders again.
+     */
+    private void applyDefaultButtonStyle() {
+        mChat.setTextColor(Color.parseColor("#ff045d"));
+        mChat.setBackground(DrawableUtil.createStrokeDrawable(DensityUtil2.dp2px(PlayerDetailActivity.this, 4),
+                DensityUtil2.dp2px(this, 1), Color.WHITE, Color.parseColor("#ff045d")));
+
+        mGoOrder.setBackground(DrawableUtil
+                .createRoundDrawable(DensityUtil2.dp2px(this, 4), Color.parseColor("#ff045d")));
+        mGoOrder.setTextColor(Color.WHITE);
     }
 
     // true shows the empty placeholder instead of the comment list
@@ -325,46 +349,75 @@
     }
 
     /**
-     * Requests one page of 10 comments for playId at the current page. The result shape depends on
-     * loadingMore, which is read when the response arrives, not when the request is sent.
+     * Requests one page of 10 comments for playId at the current page. Whether the answer is a next
+     * page or a first page is taken from loadingMore when the request starts, so a reload that
+     * begins while this request is in flight cannot change how its answer is applied. An answer
+     * that belongs to an earlier reload is dropped; only its load-more footer is closed.
      */
     private void loadComments() {
+        final int generation = loadGeneration;
+        final boolean requestMore = loadingMore;
         addRx(ApiClient.getApi().getPlayCommentList(playId, page, 10)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleResult())
                 .subscribeWith(new NetworkSubscriber() {
                     @Override
                     protected void onHandleSuccess(Object data) {
+                        if (isStale()) {
+                            return;
+                        }
                         // handleResult unwraps the payload, and the cast assumes the comment
                         // endpoint returns a list of PlayCommentData.
                         handleComments((List<PlayCommentData>) data);
+                        if (!requestMore) {
+                            onRefreshRequestDone(generation);
+                        }
                     }
 
                     @Override
                     protected void onHandleError(int code, String data) {
+                        if (isStale()) {
+                            return;
+                        }
                         // A failed next page keeps the shown comments and rolls the page back. On a
                         // first-page error the empty placeholder replaces the comment list.
-                        if (loadingMore) {
+                        if (requestMore) {
                             page--;
                             mRefreshLayout.finishLoadmore();
                         } else {
                             PlayerDetailActivity.this.setLoading(true);
+                            onRefreshRequestDone(generation);
                         }
                     }
 
+                    // A newer reload has already reset page and the shared list, so this answer
+                    // must not touch them. A next-page request still closes its footer.
+                    private boolean isStale() {
+                        if (generation == loadGeneration) {
+                            return false;
+                        }
+                        if (requestMore) {
+                            mRefreshLayout.finishLoadmore();
+                        }
+                        return true;
+                    }
+
                     // ListRefreshHelper gets the refresh layout, the page data, the adapter, the
-                    // shared list and loadingMore, so it can tell a first page from an appended
-                    // one.
+                    // shared list and the request's own next-page flag, so it can tell a first
+                    // page from an appended one.
                     protected void handleComments(List<PlayCommentData> data) {
-                        ListRefreshHelper.handleResult(PlayerDetailActivity.this, mRefreshLayout, data, commentAdapter, comments, loadingMore);
-                        // After 50 ms the shared loading dialog is dismissed and refresh is
-                        // switched off again. This runs after every successful comment page, not
-                        // only the first.
+                        ListRefreshHelper.handleResult(PlayerDetailActivity.this, mRefreshLayout, data, commentAdapter, comments, requestMore);
+                        // A first page that brings comments also clears a placeholder left behind
+                        // by an earlier failed first page.
+                        if (!requestMore && !comments.isEmpty()) {
+                            PlayerDetailActivity.this.setLoading(false);
+                        }
+                        // After 50 ms the shared loading dialog is dismissed. This runs after every
+                        // successful comment page, not only the first.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 LoadingDialog.dismiss();
-                                mRefreshLayout.setEnableRefresh(false);
                             }
                         }, 50L);
                     }
@@ -432,17 +485,51 @@
     }
 
     /**
+     * Reloads the detail and comment page 1 behind the pull-down header, without the loading
+     * dialog. Answers still in flight from earlier requests are dropped.
+     */
+    private void reloadAll() {
+        loadGeneration++;
+        pendingRefreshRequests = 2;
+        page = 1;
+        loadingMore = false;
+        loadDetail();
+        loadComments();
+    }
+
+    /**
+     * Called when the detail or a first comment page of the current reload has answered, with
+     * success or failure. The refresh header closes once both have answered.
+     */
+    private void onRefreshRequestDone(int generation) {
+        if (generation != loadGeneration || pendingRefreshRequests == 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            mRefreshLayout.finishRefreshing();
+        }
+    }
+
+    /**
      * Fetches the detail for playId. Every view that depends on the player is filled inside the
      * success handler, and code 201 on error closes the screen.
      */
     private void loadDetail() {
+        final int generation = loadGeneration;
         addRx(ApiClient.getApi().getPlayDetail(playId)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleResult())
                 .subscribeWith(new NetworkSubscriber() {
                     @Override
                     protected void onHandleSuccess(Object data) {
+                        // An answer from before the latest reload is dropped so it cannot
+                        // overwrite newer data.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         handleDetail((PlayerDetailData) data);
+                        onRefreshRequestDone(generation);
                     }
 
                     protected void handleDetail(PlayerDetailData data) {
@@ -457,14 +544,17 @@
                                         .into(mHead);
                             }
                             // The player's own page hides both action buttons. Other players get
-                            // the default styles from initViews, unless stop_order is 1.
+                            // the default styles, unless stop_order is 1. Every reload applies the
+                            // current value again.
                             if (playerData.uid == AppConfig.userId) {
                                 mGoOrder.setVisibility(View.GONE);
                                 mChat.setVisibility(View.GONE);
                             } else {
+                                mGoOrder.setVisibility(View.VISIBLE);
+                                mChat.setVisibility(View.VISIBLE);
                                 // stop_order 1 turns both buttons grey and sets their listeners to
                                 // null. This replaces the @OnClick binding, so tapping them does
-                                // nothing afterwards.
+                                // nothing until a reload reports a different value.
                                 if (playerData.stop_order == 1) {
                                     mGoOrder.setBackground(DrawableUtil.createRoundDrawable(DensityUtil2.dp2px(mContext, 4), Color.rgb(179, 179, 179)));
                                     mGoOrder.setOnClickListener(null);
@@ -473,6 +563,14 @@
                                     mChat.setBackground(DrawableUtil.createRoundDrawable(DensityUtil2.dp2px(mContext, 4), Color.rgb(179, 179, 179)));
                                     mChat.setOnClickListener(null);
                                     mChat.setTextColor(Color.WHITE);
+                                    orderStopped = true;
+                                } else if (orderStopped) {
+                                    // The @OnClick binding is gone, so the shared click handler is
+                                    // set directly and the default styles are applied again.
+                                    applyDefaultButtonStyle();
+                                    mGoOrder.setOnClickListener(PlayerDetailActivity.this::onViewClicked);
+                                    mChat.setOnClickListener(PlayerDetailActivity.this::onViewClicked);
+                                    orderStopped = false;
                                 }
 
                             }
@@ -483,8 +581,11 @@
                             // is_display_position 1 shows distance and city. For example, distance
                             // 3.5 and city "X" give "3.5KM，X  /  ", and an empty city name gives
                             // "3.5KM  /  ". Any other value hides both the address text and its
-                            // icon.
+                            // icon. The first branch shows them again in case an earlier load hid
+                            // them.
                             if (playerData.is_display_position == 1) {
+                                mAddress.setVisibility(View.VISIBLE);
+                                mAddressImg.setVisibility(View.VISIBLE);
                                 mAddress.setText(playerData.distance + "KM" + (TextUtils.isEmpty(playerData.city_name) ? "" : "，" + playerData.city_name) + "  /  ");
                             } else {
                                 mAddress.setVisibility(View.GONE);
@@ -533,11 +634,12 @@
                             mRatingBar.setRating(playerData.star);
                             mRatingText.setText(playerData.star + "");
 
-                            // A null or empty cover list hides the image strip. Otherwise the
-                            // adapter receives the list and is told to redraw.
+                            // A null or empty cover list hides the image strip. Otherwise the strip
+                            // is shown, and the adapter receives the list and is told to redraw.
                             if (playerData.cover == null || playerData.cover.size() == 0) {
                                 mImageBanner.setVisibility(View.GONE);
                             } else {
+                                mImageBanner.setVisibility(View.VISIBLE);
                                 imageAdapter.setData(playerData.cover);
                                 imageAdapter.notifyDataSetChanged();
                             }
@@ -586,7 +688,9 @@
 
                             // Each related entry becomes a 64dp-high card that is appended to
                             // mPriceBanner. Tapping a card opens a new PlayerDetailActivity for
-                            // that entry's id.
+                            // that entry's id. Cards from an earlier load are removed first, so a
+                            // reload does not append a second set.
+                            mPriceBanner.removeAllViews();
                             if (playerData.relation != null && playerData.relation.size() > 0) {
                                 mReletiveBannerParent.setVisibility(View.VISIBLE);
                                 int bootomBannerHeight = DensityUtil2.dp2px(mContext, 64);
@@ -662,12 +766,17 @@
                         }
                     }
 
-                    // Any detail failure dismisses the dialog and toasts the server's message.
-                    // Only code 201 also closes the screen.
+                    // A failure of the current request dismisses the dialog and toasts the
+                    // server's message. Only code 201 also closes the screen. After a failed
+                    // reload the page keeps what it showed, and pulling down again retries.
                     @Override
                     protected void onHandleError(int code, String desc) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         LoadingDialog.dismiss();
                         ToastUtil.error(mContext, desc).show();
+                        onRefreshRequestDone(generation);
                         if (code == 201) {
                             finish();
                         }
